Every item that passes through SerializingObserver pays for a general-purpose atomic decrement when its delivery ends, although the counter almost always holds a value known in advance. Make that per-item release cheaper, while a terminal event arriving mid-delivery still reaches downstream exactly once.

In onNext, a thread enters by moving the counter from 0 to 1, calls downstream.onNext, and leaves through decrementAndGet. That last call is a general read-modify-write: it works for any starting value, and on runtimes that build it from a volatile read plus a compare-and-set retry loop, it loads the counter again for every item. Yet the thread already knows what should be there. Items that find a nonzero count are dropped without touching it, so it is still 1 unless a terminal event has raised it. The gain is modest and depends on the platform, but it applies to every forwarded item.

Leaving with compareAndSet(1, 0) states that expectation directly: one attempt, no prior load and no retry. Success means nobody intervened; failure means the count was raised during delivery, so this thread delivers the collected terminal state. I do not want a plain or lazy store of 0, because it could overwrite a concurrent increment from onComplete and lose the completion. A weak compare-and-set is wrong too, since a spurious failure would look like a terminal event. The get() check before entry stays, as it spares busy callers a failed atomic write.

For an ordinary item the count goes 0, 1, 0 under both forms and errors.deliver is not called. If onComplete runs during delivery with ready true, getAndIncrement returns 1 and leaves 2. Today the decrement yields 1, which is nonzero, so onNext calls errors.deliver and the count rests at 1. With the new exit the exchange fails, the same call is made, and the count rests at 2. Either value makes a later onNext drop its item and a later getAndIncrement return nonzero, so nothing is delivered twice.

That resting value is the one difference, and the comment in onComplete that speaks of a decrement has to follow. ErrorEmitter receives this object as well and probably only tells zero from nonzero; that still has to be checked, as does any use of the counter in ObserverAdapter, which casts its target to this class. A test should complete from inside downstream.onNext with ready set and expect exactly one terminal call after the item, then none for further items. Another should send several items in sequence and expect all of them to arrive.

@@ -30,9 +30,12 @@
         // is not queued.
         if (get() == 0 && compareAndSet(0, 1)) {
             this.downstream.onNext(obj);
-            // A nonzero count after the decrement means onComplete ran during delivery, so this
-            // thread delivers the collected terminal state.
-            if (decrementAndGet() != 0) {
+            // The count is still 1 unless a terminal event raised it during delivery, so a single
+            // exchange back to 0 releases the guard without loading the count again. If it fails,
+            // the count stays above zero, which keeps later items out, and this thread delivers
+            // the collected terminal state. The exchange must not be a weak one: a spurious
+            // failure would end the sequence early.
+            if (!compareAndSet(1, 0)) {
                 this.errors.deliver(this.downstream);
             }
         }
@@ -51,8 +54,9 @@
         if (this.ready) {
             Observer2 downstream = this.downstream;
             ErrorCollector errors = this.errors;
-            // Only a caller that moves the count from zero delivers here. Otherwise the busy
-            // onNext delivers after its decrement.
+            // Only a caller that moves the count from zero delivers here. Otherwise the raised
+            // count makes the busy onNext fail to release the guard, and it delivers instead.
+            // The count is never lowered again after that, so the terminal state goes out once.
             if (getAndIncrement() == 0) {
                 errors.deliver(downstream);
             }
